The navigator packs its titles edge to edge. The first title starts flush with the row, the last ends flush with it, and neighbours touch. A screen that wants air must pad each title, which widens the title itself and any indicator drawn to its edges. Let screens set a gap between titles, and separate insets before the first and after the last, in pixels. This should work in both the scrolling and the weighted mode, apply immediately if titles already exist, and survive rebuilds. Navigators that set nothing must look as they do today.

When the title row is built, each title gets fresh layout params: width 0 plus a weight in adjust mode, wrap-content width otherwise. Nothing sets a margin on those params before the title goes into mTitleContainer, so titles sit directly against each other and against both ends of the row. The only layout options near the fields are mAdjustMode, which picks between weighted and scrolling titles, and mScrollPivotX, which decides where the current title lands while scrolling, and neither has a say in spacing.

The workaround open to a screen is padding inside its title views. That looks similar for plain text, but it changes the title itself. The position data takes a title's place from v.getLeft() and its companions, so padding becomes part of the title's bounds and an edge-matching indicator stretches across it. It also puts the same space on both sides of every title, so the ends of the row cannot be tuned apart from the gaps. Spacing between titles belongs to the row, and the navigator owns the row.

I want three values: a gap between neighbours, an inset before the first title and an inset after the last. The ends are separate because a row can have something beside just one of them, such as a button over the end. All three are int pixels, the unit layout margins already use, and all start at 0.

The first design I consider is padding on mTitleContainer for the insets and margins for the gaps. I reject it because the container comes from an inflated layout, and writing its padding replaces whatever that layout declares there, even with the option at 0. It would also split one feature across two mechanisms. Margins on the titles cover both jobs: the first title's start margin is the start inset, every later title's start margin is the gap, and the last title's end margin is the end inset.

Margins also suit the position data. View bounds exclude margins, so getLeft() for a title after a gap already reports the shifted place, while the gap stays outside the title. An indicator fed from that list follows the title without learning about spacing. The title and indicator containers probably share an origin, and moving titles by margins inside their container leaves that relationship alone.

I use start and end margins instead of left and right. In a right-to-left layout a horizontal LinearLayout places its first child on the right, and the first title's inset should go with it. With plain left margins, the gap and the insets would land on the wrong side of the titles there.

Take three wrap-content titles 120, 80 and 100 pixels wide. Today their left edges are 0, 120 and 200, and the row ends at 300. With a gap of 24 and insets of 16 on both sides, the left edges become 16, 160 and 264, the last title ends at 364, and the row is 380 wide. The titles keep their own widths, which padding inside them could not achieve.

Adjust mode needs no second implementation, because LinearLayout takes margins out of the width before sharing the rest by weight. In a 400 pixel row, weights 1, 1 and 2 give 100, 100 and 200 today. With a gap of 20 and insets of 10, 340 pixels remain and the titles get 85, 85 and 170. The proportions hold, but the existing comment says the weights share the row, which is no longer quite right, so it has to speak of what the spacing and insets leave.

The scroll-following arithmetic stays as it is. It works from title centres, and those come from the new bounds. Using the 120, 80 and 100 titles in a 200 pixel viewport with a pivot of 0.5, the middle title's centre moves from 160 to 200, so its target moves from 60 to 100. For the last title the target is 150 today, clamped to 100; with spacing it is 214, clamped to 180. That leaves the last title's right edge at 184 in the viewport with its 16 pixel inset showing after it. The clamp therefore does the right thing, and the comment there can say that the range takes in the insets.

Timing matters as well. A screen may set the spacing before any titles exist or after they are on screen. I keep the values in fields and apply them in one helper, called both at the end of building the titles and from the setters. If mTitleContainer is still null, the helper returns and the later build picks the fields up. If titles exist, it rewrites their margins and passes the params back through setLayoutParams, which requests a layout. mPositionDataList is refilled in place on every layout, so indicator and scroll data catch up without a rebuild of the views.

The helper must write both margins on every title, not only the nonzero ones. Otherwise going from a gap of 24 back to 0 would leave the old gap standing. It should also take first and last from the container's children, not from page numbers, because only titles that are Views are added. The end inset then falls on the last title really in the row. A single title gets both insets and no gap.

For navigators that never touch the option, I skip the helper during the build when all three values are 0. Fresh params already carry zero margins, so a second pass would gain nothing, and explicit start and end margins of 0 would override any left or right margin a title view sets on its own params. Skipping keeps the default path exactly as it is. That matters because several screens create this navigator directly or subclass it, and some switch on adjust mode while expecting the full row.

Setting a value that is already in place should do nothing, so a screen can assign its spacing freely without asking for another layout. The insets go through one setter with two arguments, since they are usually chosen together and one call then means one layout pass. I leave negative values alone instead of clamping them; LinearLayout accepts negative margins, and overlapping titles are a legitimate if unusual look. It still has to be checked that no subclass already declares a method with one of the new accessor names.

A test should pin the left edges 16, 160 and 264 for the 120, 80 and 100 titles, and the 85, 85 and 170 split in a 400 pixel adjust-mode row. It should set the values both before and after the titles exist and expect the same layout, return them to 0 and expect 0, 120 and 200 again, and check that the spacing is still there after the adapter announces a different page count. A row with one title and a right-to-left row round it off, and a navigator with nothing set should keep the zero-margin layout.

@@ -39,6 +39,9 @@
  * current title at scrollPivotX of the width. While the pager scrolls, the leaving title gets
  * onLeave and the coming one onEnter with the fraction done, and each settled page its
  * onSelected / onDeselected.
+ * <p>
+ * Titles touch each other and the ends of the row unless setTitleSpacing or setTitleInsets asks
+ * for room; both work in either mode.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
@@ -51,6 +54,18 @@
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     private float mScrollPivotX = 0.5f;
+    /**
+     * Gap in pixels between two neighbouring titles.
+     */
+    private int mTitleSpacing;
+    /**
+     * Room in pixels before the first title.
+     */
+    private int mTitleStartInset;
+    /**
+     * Room in pixels after the last title.
+     */
+    private int mTitleEndInset;
     /**
      * Refilled in place on every layout; the indicator is handed this same instance.
      */
@@ -133,14 +148,18 @@
                 LinearLayout.LayoutParams lp;
                 if (mAdjustMode) {
                     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Width 0 with a weight shares the row in proportion: weights 1, 1 and 2 give
-                    // a quarter, a quarter and a half.
+                    // Width 0 with a weight shares what the spacing and insets leave of the row in
+                    // proportion: weights 1, 1 and 2 give a quarter, a quarter and a half of it.
                     lp.weight = mAdapter.getTitleWeight(getContext(), i);
                 } else {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 mTitleContainer.addView((View) titleView, lp);
             }
+        }
+        // Fresh layout params have no margins, so the default of no spacing needs no second pass.
+        if (mTitleSpacing != 0 || mTitleStartInset != 0 || mTitleEndInset != 0) {
+            applyTitleMargins();
         }
         if (mAdapter != null) {
             mIndicator = mAdapter.createIndicator(getContext());
@@ -170,9 +189,33 @@
         }
     }
 
+    /**
+     * Writes the spacing and insets into the start and end margins of the titles. Both margins are
+     * set on every title, so going back to a smaller value leaves nothing behind.
+     */
+    private void applyTitleMargins() {
+        // Before the first init there are no titles; they pick the values up when they are built.
+        if (mTitleContainer == null) {
+            return;
+        }
+        int last = mTitleContainer.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View v = mTitleContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // The gap belongs to the later title of each pair, so it is counted once. Start and end
+            // follow the layout direction.
+            lp.setMarginStart(i == 0 ? mTitleStartInset : mTitleSpacing);
+            lp.setMarginEnd(i == last ? mTitleEndInset : 0);
+            // Also requests the layout that refreshes the position data.
+            v.setLayoutParams(lp);
+        }
+    }
+
     private void preparePositionData() {
         mPositionDataList.clear();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            // View bounds leave out margins, so the indicator gets the title alone, already moved
+            // by the spacing and insets before it.
             View v = mTitleContainer.getChildAt(i);
             PositionData data = new PositionData();
             data.mLeft = v.getLeft();
@@ -214,7 +257,8 @@
             PositionData next = mPositionDataList.get(Math.min(last, position + 1));
             // Puts a title's centre at mScrollPivotX of the visible width. Example: width 400,
             // pivot 0.5, current centre 500 and next centre 620 give 300 and 420; offset 0.25
-            // scrolls to 330, and HorizontalScrollView clamps to its range.
+            // scrolls to 330. HorizontalScrollView clamps to its range, which takes in the insets
+            // beside the first and last title.
             float scrollX = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
             float nextScrollX = next.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
             mScrollView.scrollTo((int) (scrollX + (nextScrollX - scrollX) * positionOffset), 0);
@@ -423,6 +467,43 @@
         mAdjustMode = adjustMode;
     }
 
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring titles in pixels. Takes effect at once on existing titles
+     * and is kept for later rebuilds.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        if (mTitleSpacing == titleSpacing) {
+            return;
+        }
+        mTitleSpacing = titleSpacing;
+        applyTitleMargins();
+    }
+
+    public int getTitleStartInset() {
+        return mTitleStartInset;
+    }
+
+    public int getTitleEndInset() {
+        return mTitleEndInset;
+    }
+
+    /**
+     * Sets the room before the first and after the last title in pixels. Takes effect at once on
+     * existing titles and is kept for later rebuilds.
+     */
+    public void setTitleInsets(int startInset, int endInset) {
+        if (mTitleStartInset == startInset && mTitleEndInset == endInset) {
+            return;
+        }
+        mTitleStartInset = startInset;
+        mTitleEndInset = endInset;
+        applyTitleMargins();
+    }
+
     public float getScrollPivotX() {
         return mScrollPivotX;
     }
